Size units are recognised only in full capitals, so the standard kilobyte symbol "kB", or a lowercase "gb", is recorded as unknown and the amounts it belongs to lose their scale. Accept the known unit symbols in any letter case, keeping the existing codes.

toUnitsInt switches directly on the string it is given, and a string switch compares exactly. Its comment promises 1 for B through 9 for YB and 0 for anything else, and "anything else" includes a known unit written in another case. That matters most for kilobytes, because the SI spelling is "kB" with a small k, which does not match the "KB" label. A code of 0 says only that the unit is unknown, so whatever figures go with it can no longer be scaled.

I fold the string to upper case once, before the switch, and leave the labels and return values alone. Adding a label for each spelling would also work, but every two-letter unit has four case combinations, and the list would be easy to leave incomplete. I pass Locale.ROOT, which needs an import, so that matching an identifier never depends on the language the device is set to. The codes themselves must not move, since they are probably already in saved records.

With "kB", the present switch finds no label and yields 0; after folding it sees "KB" and yields 2. With "gb", the result goes from 0 to 4. "GB" is unchanged by the folding and still gives 4. A binary symbol such as "KiB" becomes "KIB", matches nothing and stays 0. I leave it that way on purpose, because treating it as KB would hide the difference between 1024 and 1000. One consequence is that "Mb", sometimes used for megabits, now reads as megabytes; that seems right for what are probably storage sizes, and the comment should state it.

A null unit throws a NullPointerException from the switch today and still does, now from toUpperCase, so that case is not altered. NagClient takes only the int status from process, and a units code probably has no influence on it. A test should pin "kB" to 2, "gb" and "GB" both to 4, and "KiB" to 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryResultProcessor {
     private static final String TAG = "QueryResultProcessor";
@@ -291,10 +292,14 @@
 
     /**
      * Maps size-unit strings to 1–9 in ascending size, from B→1 to YB→9, and anything else to 0.
-     * For example, "GB" gives 4.
+     * Letter case is ignored, so "GB" and "gb" both give 4, and the SI spelling "kB" gives 2 like
+     * "KB". A small b is therefore read as bytes, never as bits. Binary symbols such as "KiB" are
+     * not treated as their decimal neighbours and give 0.
      */
     private int toUnitsInt(String units) {
-        switch (units) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String symbol = units.toUpperCase(Locale.ROOT);
+        switch (symbol) {
         case "B":
             return 1;
         case "KB":
